A review row in the product reviews list can show the wrong review. When a row that has already displayed a review is reused for an item that is not a review, or for no item at all, it keeps the earlier user, title, text and star rating. That makes one customer's review appear twice, in a position where it does not belong. Such a row should come up blank, with no stars that could be read as a zero rating, and should show everything normally again once it is given a real review.

The fault is in bind. It tests dataSource with instanceof Review and, when the test passes, sets the user, the rating, the title and the text. There is no else branch, so for anything that is not a Review, null included, the method returns without touching a single view. The comment above the test says as much: a recycled row would keep the previous review's text. The comment describes the flaw accurately, but the row still ends up showing the wrong thing.

This matters because the holder exists to be reused. The constructor looks the views up once so that later binds only set values, which means whatever a bind does not overwrite is left from the bind before. On a freshly built holder the missing branch is mostly harmless, since the views hold only what the layout gave them. On a reused one it displays a real review under the wrong position, and nothing on screen tells the shopper that it is stale.

Take a row bound first to a Review with user "shopper1", rating 4, title "Great fit" and text "True to size", and then bound to null. Under the present lines the second call fails the instanceof test and does nothing, so the row still reads "shopper1", "Great fit", "True to size" with four stars. With the new lines the second call goes to clearReview: the three text views become empty strings, the rating becomes 0 and the rating bar becomes invisible. If the row is next bound to a Review with rating 5, showReview writes all four values and gives the bar back its usual visibility, so five stars appear.

Emptying the text views is simple, but the rating bar needs more thought. Setting it to 0 alone would leave a strip of unfilled stars, and next to blank text that looks like a review with the lowest possible score. So the bar has to be hidden as well. I still reset its value, because rating is a public field and anything reading it from a cleared row should not find the former score there.

I choose INVISIBLE over GONE for the bar so that it keeps its space and clearing does not collapse that part of the row. Hiding the whole container is the other option the class suggests, and it would take fewer calls. But the container is the root of the row, and its visibility probably matters to the list that owns it, so I prefer to leave it alone. It would also leave the old strings sitting in the public text views, merely out of sight.

Once bind can hide the bar, it must also be able to show it, or a row cleared once would never display stars again. Restoring a hard-coded VISIBLE would work only if the layout starts the bar that way, which is probably true but is not for this class to assume. I therefore record the bar's visibility in the constructor, straight after the lookup, and put that value back for every real review. One consequence is that code which changes the bar's visibility from outside after construction will have it reset at the next bind of a Review. I think that is right for a recycled row, whose look should follow from the item it is given.

Throwing for an unexpected item is another possible answer, but today bind accepts any object quietly, and turning a wrong row into a crash would be worse for the shopper. A blank row keeps that tolerance and only stops the misleading content. For a real Review the four values are passed on exactly as before, in the same order, from the same getters.

Splitting the two outcomes into showReview and clearReview keeps them side by side, which helps because they have to cover the same set of views. If someone later gives the row another view, both methods need it, and a gap in the second would bring this very problem back. The comment in bind and the description at the top of the file both have to change too, since they speak only of filling the row, or of leaving it unchanged.

A test should reuse one holder rather than build a new one for each case, because a fresh holder hides the fault. It should bind a Review, then null, and check that the three texts are empty, the rating is 0 and the bar is invisible; the same check with some unrelated object, such as a plain String, covers the other way into that branch. It should then bind a second Review and check that all four values are the new ones and that the bar's visibility equals what it was right after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one review row and fills them from a Review when bound. The rating bar and
- * three text views are looked up once in the constructor. The context is held only through a weak
+ * Holds the views of one review row and fills them from a Review when bound. Binding anything else
+ * empties the row, so a reused row never shows the review it held before. The rating bar and three
+ * text views are looked up once in the constructor. The context is held only through a weak
  * reference.
  */
 package com.welsavel.shoecarnival.sections.products.details.review;
@@ -36,6 +37,12 @@
 
     public RatingBar rating;
 
+    /**
+     * The visibility the rating bar has in the layout. It is put back whenever a review is shown,
+     * because an emptied row hides the bar.
+     */
+    private final int ratingVisibility;
+
     public TextView user;
 
     public TextView title;
@@ -57,6 +64,9 @@
         // view tree again each time a row is reused.
         this.rating = (RatingBar) container.findViewById(R.id.product_review_item_rating_bar);
 
+        // Read before the first bind, while the bar is still as the layout defines it.
+        this.ratingVisibility = rating.getVisibility();
+
         this.user = (TextView) container.findViewById(R.id.product_review_item_user);
 
         this.title = (TextView) container.findViewById(R.id.product_review_item_title);
@@ -66,16 +76,33 @@
 
     @Override
     public void bind(int position, Object dataSource) {
-        // A dataSource that is not a Review, including null, leaves every view unchanged, so a
-        // recycled row would keep the previous review's text.
+        // A recycled row still holds the previous review, so a dataSource that is not a Review,
+        // including null, has to empty the row instead of leaving it as it was.
         if(dataSource instanceof Review) {
-            Review productReview = (Review) dataSource;
-
-            user.setText(productReview.getUser());
-            // The review's rating is passed to RatingBar.setRating, which takes a float.
-            rating.setRating(productReview.getRating());
-            title.setText(productReview.getTitle());
-            text.setText(productReview.getText());
+            showReview((Review) dataSource);
+        } else {
+            clearReview();
         }
     }
+
+    /** Fills every view of the row and undoes what {@link #clearReview()} may have hidden. */
+    private void showReview(Review productReview) {
+        user.setText(productReview.getUser());
+        // The review's rating is passed to RatingBar.setRating, which takes a float.
+        rating.setRating(productReview.getRating());
+        rating.setVisibility(ratingVisibility);
+        title.setText(productReview.getTitle());
+        text.setText(productReview.getText());
+    }
+
+    /** Empties every view that {@link #showReview(Review)} fills. */
+    private void clearReview() {
+        user.setText("");
+        // Unfilled stars would read as a review with a zero rating, so the bar is hidden too. It
+        // stays INVISIBLE rather than GONE to keep its space in the row.
+        rating.setRating(0f);
+        rating.setVisibility(View.INVISIBLE);
+        title.setText("");
+        text.setText("");
+    }
 }
